The class can say how far a fling has travelled at a given moment, but not the reverse: at what fraction of the time a given fraction of the distance is reached. Code that knows a distance has to invert the curve itself. Meanwhile, class load already computes a reverse table and throws it away. Callers should be able to ask for the time of a distance and get an answer that agrees with what lookup reports, with out-of-range distances clamped. Class load should stop doing work nobody can use. Existing lookup results and table values must stay as they are.

The static block fills two tables and keeps one. After each progressTable entry is stored, a second bisection looks for the parameter where the output curve reaches the same target, and the input curve's value there goes into inverseTable. That array is local to the block, so it is gone once the class has loaded. The work is real, and its result cannot be reached from anywhere.

What that table holds is nearly the thing that is missing. For a target of 0.5, the second search finds that half the distance is covered at an input of about 0.202, stores it at index 50, and then drops it. A caller holding the distance 0.5 today has only lookup, which goes from input to distance, and would have to probe it repeatedly or walk progressTable by hand.

The obvious route is to turn inverseTable into a field and step through it linearly. I decide against that because of the shape of the curve near its end. The output curve flattens out as it approaches 1, so samples spaced evenly in distance are very far apart in time there. The entry for 0.99 is about 0.848 and the entry for 1 is 1, so the last hundredth of the distance would be one straight line across roughly fifteen hundredths of the time.

The distance 0.995 shows what this costs. Halfway along that line the answer would be about 0.924, while the curve itself gets there at about 0.891. Feeding 0.924 back into lookup gives about 0.998, not 0.995. Two queries on the same class would then disagree about the same fling, exactly in the slow tail where a caller is likely to care when motion is nearly finished.

Inverting the steps that lookup already uses avoids this. Its distance is a linear step between neighbouring entries of progressTable, so the reverse is to find the two entries that enclose the distance and work out how far between them it lies. The answer is then consistent with lookup by construction, apart from float rounding, and it needs no second table. So the second search, its variables and its array can all go, and the class ends up with a single source of truth.

Finding the enclosing pair is a bisection over indices 0 to 100. It keeps the lower entry strictly below the distance and the upper entry at or above it, so the gap it divides by is always positive. For 0.5 it probes 50, 25, 12, 18, 21, 19 and 20, settles between 20 and 21, and returns about 0.202. For 0.995 it lands on the step from 0.89 to 0.90 and returns about 0.891. Seven probes are the most any input needs, which is cheap enough that I see no reason for a precomputed reverse index.

The low end needs care. The sampling search accepts a value within 0.00001 of its target, so entry 0 is not exactly zero; it comes out at about 0.000023. A distance of 0 therefore lies below the first sample, and plain interpolation would give a slightly negative time. Anything at or below entry 0 returns 0 instead. That is also the right reverse for an input of 0, whose distance in lookup is that first entry.

The high end works without a special case. Entry 100 is exactly 1, so a distance of 1 settles between 99 and 100 with a fraction of 1, and the result is 1. I compute the fraction first and scale it by the width of the step, because multiplying by a precomputed slope could round to just under or over 1. Distances outside the range go through the same coerceIn call that the class already uses, so -0.5 gives 0 and 2 gives 1.

Dropping the second search must not disturb the values that remain. It writes only its own variables and the discarded array, and the progressTable entry is stored before it starts, so every entry keeps its present value. lookup itself is untouched. The comments do need attention: the one about lower bounds names inverseLow, and the opening comment describes lookup as the only reader. Since progressTable is public and the search depends on its entries rising, I want its description to say so.

Tests should pin the agreement between the two directions first: for distances across the range above the first entry, asking for the time and passing it to lookup should return the distance within a small tolerance. The ends deserve exact checks, 0 for 0 and 1 for 1, along with the clamped cases. A sweep of rising distances should never produce a falling time, which would catch a mistake in choosing the pair.

The opposite round trip, from time to distance and back, needs a looser tolerance near the end. The last step rises by only about 0.00004, and floats just below 1 are about 0.00000006 apart, so one rounding there moves the time by more than 0.00001. That is a limit of expressing the position as a float distance, not a fault in the search, and a test should allow for it. Comparing progressTable before and after at every index would confirm that the forward direction has not shifted.

@@ -1,25 +1,25 @@
 /*
  * Samples one cubic curve against another at 101 evenly spaced inputs. The samples are stored in a
  * table once, at class load. lookup then reads progress and slope by linear steps between
- * neighbouring samples. The static block only writes progressTable, and lookup only reads it,
- * returning a FlingResult of distance and velocity.
+ * neighbouring samples, returning a FlingResult of distance and velocity. lookupTime follows the
+ * same steps backwards, from a distance to the input that gives it. The static block only writes
+ * progressTable, and the two lookup methods only read it.
  */
 package unnamed;
 
 public abstract class CubicBezierEasing {
     /**
      * Entry i holds the output curve's value at the parameter where the input curve reaches i/100.
-     * Entry 100 is set to exactly 1.
+     * Entry 100 is set to exactly 1. Entries rise with i, and the search in lookupTime depends on
+     * that order.
      */
     public static final float[] progressTable = new float[101];
 
     static {
-        float[] inverseTable = new float[101];
-        // low and inverseLow are not reset for each sample. Targets only grow, so each search
-        // starts from the previous sample's parameter, which stays a valid lower bound while the
-        // curve rises with t.
+        // low is not reset for each sample. Targets only grow, so each search starts from the
+        // previous sample's parameter, which stays a valid lower bound while the curve rises
+        // with t.
         float low = 0.0f;
-        float inverseLow = 0.0f;
         for (int i = 0; i < 100; i++) {
             float target = i / 100.0f;
             // Bisection for the curve parameter whose x matches the sampled time
@@ -47,32 +47,8 @@
             }
             // At the found t, the sample stores a second cubic, 3t(1-t)^2·0.5 + 3t^2(1-t) + t^3.
             progressTable[i] = (oneMinusT * 0.5f + t) * weight + cube;
-            float inverseHigh = 1.0f;
-            float s;
-            float oneMinusS;
-            float inverseWeight;
-            float inverseCube;
-            // This runs the same bisection with the two cubics swapped, filling inverseTable,
-            // which is local to this block.
-            while (true) {
-                s = (inverseHigh - inverseLow) / 2.0f + inverseLow;
-                oneMinusS = 1.0f - s;
-                inverseWeight = s * 3.0f * oneMinusS;
-                inverseCube = s * s * s;
-                float value = (oneMinusS * 0.5f + s) * inverseWeight + inverseCube;
-                if (Math.abs(value - target) < 0.00001d) {
-                    break;
-                }
-                if (value > target) {
-                    inverseHigh = s;
-                    continue;
-                }
-                inverseLow = s;
-            }
-            inverseTable[i] = (s * 0.35000002f + oneMinusS * 0.175f) * inverseWeight + inverseCube;
         }
         // Index 100 gets no search and is fixed at 1, so the last table segment ends exactly at 1.
-        inverseTable[100] = 1.0f;
         progressTable[100] = 1.0f;
     }
 
@@ -97,4 +73,35 @@
         }
         return new FlingResult(distance, velocity);
     }
+
+    /**
+     * Returns the input at which lookup reports the given distance. Both are fractions, and a
+     * distance outside [0,1] is clamped to it.
+     */
+    public static float lookupTime(float distance) {
+        float target = RangesKt.coerceIn(distance, 0.0f, 1.0f);
+        float[] table = progressTable;
+        // Entry 0 is only within the sampling tolerance of zero and lies slightly above it.
+        // Distances up to that entry belong to the very start.
+        if (target <= table[0]) {
+            return 0.0f;
+        }
+        // Bisection over the sample indices. table[below] < target <= table[above] holds
+        // throughout, so the division further down never meets an empty step.
+        int below = 0;
+        int above = 100;
+        while (above - below > 1) {
+            int middle = (below + above) / 2;
+            if (table[middle] < target) {
+                below = middle;
+            } else {
+                above = middle;
+            }
+        }
+        float start = below / 100.0f;
+        float startValue = table[below];
+        // At distance 1 the fraction is exactly 1, and the result is the end of the last step.
+        float fraction = (target - startValue) / (table[above] - startValue);
+        return fraction * ((above / 100.0f) - start) + start;
+    }
 }
